On first run the guide's last page has a skip button that stays locked until the bundled database has been copied into private storage. If that copy fails, the button stays locked for the rest of the session. Every tap shows the same "please wait" toast, even though nothing is running any more. The failed copy can also leave a truncated database file behind. A failed copy should clean up after itself, and tapping the button afterwards should start a fresh copy with a message that says so. This lets the user recover without killing the app.

Today the first-run path in onCreate starts an anonymous thread whose only job is `complete = initDB();`. initDB opens the raw resource and writes it through openFileOutput("center.db", MODE_PRIVATE) in 1 KB chunks. It returns true after the loop and false from either catch block. The skip button on the last guide page checks `complete`. If it is true, the button calls markUsed on the application and then skip. Otherwise it shows "Please wait for a moment , It generating datas ...". Nothing else ever writes `complete`, and its own comment already says it stays false when the copy fails.

That is the gap. The button cannot tell "a copy is still running" from "the only copy has already failed", because one boolean carries both meanings. Once the single thread has returned false, no further attempt is made in this activity. The user gets a toast promising progress that will never happen. markUsed is never reached, so the next launch probably treats the app as first run again and retries. Getting there means leaving and restarting the app, and nothing on screen says so.

A second, smaller weakness makes a retry unsafe as the code stands. initDB only reports failure. If the write loop throws after some chunks have gone out, the bytes already written stay in center.db. With the resource read in 1024-byte pieces, a failure on the third write leaves a 2048-byte file that looks like a database but is not one. A retry would replace it, because MODE_PRIVATE truncates. But until then a half file sits where other code probably expects a complete one.

What I want is three visible states on the button: copying, done and failed. Tapping during a copy keeps the existing "please wait" toast. Tapping after success keeps markUsed followed by skip. Tapping after a failure starts another copy and says so with a toast in the same style as the existing message. I add a second volatile flag, `copying`, that is true from the moment a copy is started until its result has been stored. I also move thread creation into one private method so that onCreate and the button start copies the same way.

I considered letting the worker loop on its own until initDB succeeds. An error such as a full disk would then spin silently in the background. Keeping the retry tied to the user's tap makes each attempt deliberate. I also considered unlocking skip after a failure and going to the launcher anyway. The launcher probably depends on center.db, so letting the user through with no database, or a truncated one, trades a stuck screen for a broken one. Retrying on demand is the least surprising choice.

Ordering between the two flags matters because two threads touch them. The copy method runs on the main thread. It sets `copying = true` before starting the worker, and the button's click handler is the only other place that calls it. The button therefore cannot start two copies at once: the second tap already sees `copying` true and only gets the wait toast. The worker writes `complete` first and clears `copying` afterwards, inside a finally block. An unexpected runtime exception out of initDB therefore cannot leave the button locked in the "copying" state.

For the same reason the click handler reads `copying` before `complete`. Both fields are volatile. Once the main thread reads `copying` as false, the write to `complete` that came before it in the worker is visible, so `complete` is final. If the handler checked `complete` first, the worker could finish between the two reads. A successful copy would then look like a failure, and a needless second copy would start. Making `complete` volatile also fixes a quieter problem: it is written on a worker thread and read on the main thread, and as a plain field its new value was never guaranteed to be seen.

For the partial file, initDB gets a local `copied` flag that is set just before `return true`. After both streams are closed in finally, a false flag calls deleteFile("center.db"). Doing this in finally, after fos.close(), means the file is removed only after its descriptor is released. It also covers both catch blocks without repeating the call. If openFileOutput itself threw FileNotFoundException, the file may not exist, and deleteFile simply returns false. Success is untouched: `copied` is true, nothing is deleted, and true is returned as before.

Two examples make the change concrete. First, a resource whose write fails on the third chunk. Today initDB prints the stack trace and returns false, `complete` stays false, and a 2048-byte center.db remains. Every tap on the skip button shows "Please wait for a moment , It generating datas ..." and nothing changes. After the change the same failure deletes center.db, and `copying` drops to false with `complete` false. The first tap starts a new copy and shows "Generating datas failed , trying again ...". Any tap while that copy runs shows the wait toast. Once it succeeds, the next tap calls markUsed and skip.

Second, the ordinary case. The copy succeeds while the splash is still fading. `complete` becomes true and `copying` false long before the user reaches the last page, so the first tap goes straight to markUsed and skip, exactly as today. If the user is fast and taps while the first copy is still writing, they see the same wait toast they see today.

On a run that is not the first, no copy is ever started, so `copying` and `complete` both stay false. The guide adapter is built only from addViews, and the fade-out listener calls that only on first run, so the new failed-copy branch cannot be reached there. The onCreate call site keeps its isFirst check and its comment about not blocking onCreate. Only the thread construction moves into the shared method.

Several comments have to follow the code. The field comment for `complete` currently says it is set only by the first-run copy thread, which stops being true once the button can start copies. The comment above the click handler describes two outcomes and now needs three, plus the reason for the order of the checks. The comment at the top of initDB should mention that a failed copy removes its file. The file header, which says success gates the final skip button, gains a clause about cleanup and retrying.

A test should pin down several things. After a forced failure in initDB, center.db does not exist. Tapping the skip button in that state starts exactly one new copy, and a second tap during that copy does not start another. A successful retry leads to markUsed and then the launcher. Tapping while the first copy is running must still produce only the wait toast and no navigation. The test harness already starts ActGuide directly, so these states can probably be driven from there by substituting a raw resource that fails to copy.

Nothing else changes. The network check, both animations, the polling thread, the indicator dots, the update query and the "city" extra passed by skip keep their current behaviour. The name and location of the copied database are unchanged, and so are the two existing toast texts. Callers that start ActGuide get the same activity; the only difference they can observe is what happens after a failed copy.

@@ -3,7 +3,8 @@
  * connectivity. It then fades the image out and either lays a five-page swipeable guide over the
  * screen on first run or moves straight to ActLauncher. On first run, a worker thread copies a
  * bundled raw database into private storage and records success in complete, which gates the
- * guide's final skip button. The fade-in's end listener clears aniUnlock, and a polling thread
+ * guide's final skip button; a failed copy removes its partial file, and tapping that button after
+ * a failure starts another copy. The fade-in's end listener clears aniUnlock, and a polling thread
  * started by CheckTask waits on that flag before posting the fade-out to the main thread, so the
  * fade-out always follows the fade-in. Separately, an update query runs at creation and stores any
  * parsed AppItem in LCalabashApp.appItem.
@@ -82,10 +83,17 @@
     private String city = null;
 
     /**
-     * Set only by the first-run copy thread; stays false when the copy fails or when the app is
-     * not on its first run.
-     */
-    private boolean complete;
+     * Set only by a copy thread started through startDBCopy; stays false while a copy runs, when
+     * the last copy failed, or when the app is not on its first run. Volatile because the copy
+     * thread writes it and the skip button reads it on the main thread.
+     */
+    private volatile boolean complete;
+
+    /**
+     * True from the moment a copy thread is started until it has stored its result in complete;
+     * only the main thread sets it, so repeated taps cannot start two copies at once.
+     */
+    private volatile boolean copying;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,17 +108,7 @@
         // block on the file write.
         if (((LCalabashApp) getApplication()).isFirst())
         {
-            new Thread(
-
-            new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    complete = initDB();
-                }
-            }).start();
+            startDBCopy();
         }
         // mParent is kept because addViews later attaches the guide pager to it, casting it to
         // ViewGroup, so the act_guide root must be a ViewGroup.
@@ -187,11 +185,13 @@
     private boolean initDB()
     {
         // Both streams are closed in finally whether the copy returns true or false; a failure on
-        // either stream is printed and reported as false, which leaves complete false.
+        // either stream is printed and reported as false, which leaves complete false, and the
+        // partly written center.db is then deleted so a later attempt starts clean.
         InputStream is = getResources().openRawResource(R.raw.center);
         FileOutputStream fos = null;
         int count;
         byte[] buffer = new byte[1024];
+        boolean copied = false;
         try
         {
             // MODE_PRIVATE replaces any existing center.db rather than appending to it.
@@ -202,6 +202,7 @@
             {
                 fos.write(buffer, 0, count);
             }
+            copied = true;
             return true;
         } catch (FileNotFoundException e)
         {
@@ -233,7 +234,38 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A copy that did not finish leaves a truncated center.db behind; removing it means
+            // nothing else can open half a database, and the next attempt starts from nothing.
+            if (!copied)
+                deleteFile("center.db");
+        }
+    }
+
+    /**
+     * Starts one copy of the bundled database on a worker thread and must be called on the main
+     * thread. copying is set before the thread starts and cleared only after complete holds the
+     * result, so a reader that sees copying false also sees the finished result.
+     */
+    private void startDBCopy()
+    {
+        copying = true;
+        new Thread(
+
+        new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                try
+                {
+                    complete = initDB();
+                } finally
+                {
+                    copying = false;
+                }
+            }
+        }).start();
     }
 
     private void skip()
@@ -350,16 +382,22 @@
                         public void onClick(View v)
                         {
 
-                            // Until the first-run copy reports success, tapping only shows a
-                            // toast; once it has, markUsed is called on the application before
-                            // skip.
-                            if(complete){
+                            // Checked in this order on purpose: copying is cleared only after
+                            // complete holds the result, so once copying reads false complete is
+                            // final. A running copy only shows a toast, a finished one lets
+                            // markUsed run on the application before skip, and a failed one
+                            // starts another copy.
+                            if (copying)
+                                Toast.makeText(ActGuide.this, "Please wait for a moment , It generating datas ...", Toast.LENGTH_SHORT).show();
+                            else if (complete)
+                            {
                                 ((LCalabashApp) getApplication()).markUsed();
                                 skip();
+                            } else
+                            {
+                                startDBCopy();
+                                Toast.makeText(ActGuide.this, "Generating datas failed , trying again ...", Toast.LENGTH_SHORT).show();
                             }
-  
-                            else
-                                Toast.makeText(ActGuide.this, "Please wait for a moment , It generating datas ...", Toast.LENGTH_SHORT).show();
                             
                         }
                     });
